When the disc player moves to another song, folder or disc, the CD screen updates the numbers at once but keeps showing the album, track, artist, folder and file titles of the previous song until new text frames arrive. Any title the unit does not resend stays wrong indefinitely. The same happens to the three list lines after a change of disc or folder. The screen should blank stale titles as soon as a status frame reports a different disc, folder or track, and blank the list lines when the disc or folder changes.

The status frame, type 5, carries the disc byte in da[3], the folder number as two BCD digits in da[6], the track number as four BCD digits in da[7] and da[8], and the time in da[9] and da[10]. Today those digits go straight into foldnumtv, qumutv and timetv. The display byte in da[5] decides which panel is visible, and for values 1 and 2 it triggers requestData(7) or requestData(8). The titles themselves only ever change inside the type 7 and type 8 blocks.

This means nothing ties the titles to the song they describe. Each type 7 frame fills exactly one field, chosen by da[3]: 0 for album, 1 for track, 3 for artist, 4 for folder and 5 for file. If the unit answers a request with only the fields that exist for the new song, for instance a file name without an artist, then artisttv keeps the old artist forever. Even in the good case there is a window where the new track number sits beside the previous song's titles. The list panel has the same problem: list1tv to list3tv hold the old folder's entries until a type 8 frame replaces them.

The fix belongs in the type 5 block, because that is the only frame that says which disc, folder and track are current. I want to remember the last disc byte, folder string and track string, and compare on every status frame. A change of any of the three blanks the five text lines. A change of disc or folder additionally blanks the three list lines. A change of track alone leaves the list alone, because the list most likely still shows the same folder and wiping it on every track step would make the list panel flicker empty during normal playback.

An alternative the code suggests is clearing the fields whenever the display byte switches panels, or in the type 7 block before writing. Clearing on panel switches does not catch a song change inside the text panel, which is the common case. Clearing in the type 7 block cannot work either, since each type 7 frame carries a single field and has no way to know the other fields are stale. The status frame is the right trigger.

I compare the folder and track as the strings BCD2String builds rather than as raw bytes. That way the comparison matches exactly what the user sees in foldnumtv and qumutv, and since I need those strings anyway, I build them once at the top of the block and reuse them for setText instead of calling BCD2String twice. The existing comment about BCD digits moves with them, and the part about the time keeps its example next to timetv so it stays accurate. For the disc I compare the raw da[3]&0xff value. The label only changes for 1–6 and 0xff, but a raw change to another value still means the unit left the previous disc, so treating it as a change is the safer side. If a transient value appears during loading, the text simply gets blanked once more and refilled by the next requests.

The first status frame after the activity is created has nothing to compare against. I keep the last folder and track at null until then, so that frame only records the values and clears nothing. The fields are empty at that point anyway. When the screen returns from the background, onResume re-requests type 5, and since the activity instance and its remembered values survive, an unchanged song does not blank text that is still correct.

Ordering inside the block matters a little. I run the comparison near the top, before the display byte is read, so the blanking happens before requestData(7) or requestData(8) goes out. The reply arrives through the service later and calls initData again, so it cannot race with this frame, but placing the check first keeps the intent obvious: old text goes, then fresh text is requested. The clearing also runs when the display byte is 0 and both panels are hidden, so a panel that is shown later never reveals stale titles.

As an example, suppose the previous status frame had da[3]=0x01, da[6]=0x02, da[7]=0x01, da[8]=0x23, and the next one has da[8]=0x24. Today qumutv goes from "0123" to "0124" while albumtv, tracktv, artisttv, foldertv and filetv keep their text. With the new lines the five text views become empty, the list lines stay, and if da[5] is 1 a type 7 request refills whichever fields the unit sends.

A second example: the next frame has da[3]=0x02 and the same folder and track digits. Today only diehaotv changes to "2". With the change the text lines and the three list lines are all blanked, because a different disc makes the old folder listing meaningless too.

Nothing outside the file needs to change. CanbusService keeps calling getInstance and initData with the same frames, no new requests are sent, and the protocol bytes are untouched. The menu views headtv and onetv to threetv are not touched, since type 9 menus are not tied to a song. I also extend the header comment so it mentions the blanking, and I document the remembered values where they are declared.

The helpers stay private. One method compares and stores the values, and two small ones blank the text lines and the list lines. Keeping the list clearing separate makes the rule that only disc or folder changes touch it readable at a glance.

A test should pin down that the first type 5 frame clears nothing, that a frame with identical disc, folder and track leaves all titles in place, that a track-only change blanks the five text views but not the list views, and that a folder or disc change blanks both. It should also check that qumutv and foldnumtv still show the same strings as before, for example "0123" and "02", and that timetv still shows "03 : 45" for da[9]=0x03 and da[10]=0x45.

@@ -4,6 +4,8 @@
  * 103 when the audio port is 0, or 102 otherwise. onResume requests frame types 5 and 6. initData
  * dispatches on da[1] and checks a minimum length for each type. A type 5 frame with display byte
  * 1 or 2 triggers a follow-up request for type 7 or 8, which keeps the text or list panel filled.
+ * A type 5 frame that reports a different disc, folder or track first blanks the old text lines,
+ * and a different disc or folder also blanks the list lines.
  * onDestroy clears the instance and sends setting 100.
  */
 package com.garviria.canbus.dasauto;
@@ -47,6 +49,14 @@
 	 */
 	private String[] discStatus = new String[]{"No disc"," ","Outside","Inside",
 			"Playing","Loading"};
+	
+	/**
+	 * Disc byte, folder and track last read from a type 5 frame. The folder and track stay null
+	 * until the first type 5 frame arrives, so that frame only records them.
+	 */
+	private int lastDisc = -1;
+	private String lastFolder = null;
+	private String lastTrack = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +154,13 @@
 			volSeekBar.setProgress(temp);
 		}
 		if((da[1]&0xff) == 0x05&&da.length >= 11){
+			// BCD digits are written high nibble first, and a nibble of 0xF becomes a space. For
+			// example, da[7]=0x01 and da[8]=0x23 give the track "0123".
+			String folder = BCD2String(da[6],1)+BCD2String(da[6],0);
+			String track = BCD2String(da[7],1)+BCD2String(da[7],0)+BCD2String(da[8],1)+BCD2String(da[8],0);
+			// Blank the old titles before any type 7 or 8 request below, so the lines of the
+			// previous song never stay next to the new numbers.
+			checkSongChange(da[3]&0xff, folder, track);
 			
 			// Only values 1–6 and 0xff update the label; any other value keeps the previous text.
 			int temp = da[3]&0xff;
@@ -208,11 +225,9 @@
 				listLayout.setVisibility(View.VISIBLE);
 				requestData(8);
 			}
-			// BCD digits are written high nibble first, and a nibble of 0xF becomes a space. For
-			// example, da[7]=0x01 and da[8]=0x23 show "0123", and da[9]=0x03 with da[10]=0x45
-			// shows "03 : 45".
-			foldnumtv.setText(BCD2String(da[6],1)+BCD2String(da[6],0));
-			qumutv.setText(BCD2String(da[7],1)+BCD2String(da[7],0)+BCD2String(da[8],1)+BCD2String(da[8],0));
+			// The time uses the same BCD digits, so da[9]=0x03 with da[10]=0x45 shows "03 : 45".
+			foldnumtv.setText(folder);
+			qumutv.setText(track);
 			timetv.setText(BCD2String(da[9],1)+BCD2String(da[9],0)+" : "+BCD2String(da[10],1)+BCD2String(da[10],0));
 		}
 		if((da[1]&0xff) == 0x06&&da.length >= 7){
@@ -327,6 +342,40 @@
 		return s;
 	}
 	
+	/**
+	 * Compares the disc byte, folder and track of a type 5 frame with the last ones. A change of
+	 * any of them blanks the five text lines, and a change of disc or folder also blanks the three
+	 * list lines. The values are then kept for the next frame.
+	 */
+	private void checkSongChange(int disc, String folder, String track){
+		if(lastFolder != null && lastTrack != null){
+			boolean discOrFolder = disc != lastDisc || !folder.equals(lastFolder);
+			if(discOrFolder || !track.equals(lastTrack)){
+				clearTextLines();
+			}
+			if(discOrFolder){
+				clearListLines();
+			}
+		}
+		lastDisc = disc;
+		lastFolder = folder;
+		lastTrack = track;
+	}
+	
+	private void clearTextLines(){
+		albumtv.setText("");
+		tracktv.setText("");
+		artisttv.setText("");
+		foldertv.setText("");
+		filetv.setText("");
+	}
+	
+	private void clearListLines(){
+		list1tv.setText("");
+		list2tv.setText("");
+		list3tv.setText("");
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
